In the speed-test history, entries can only be ticked for deletion one row at a time. Somebody who wants to clear a long history has to scroll through it and tap every single toggle before pressing delete, and undoing a large selection takes just as many taps. Let the user long-press any row's toggle to tick every entry in the list, or to untick them all when every entry is already ticked. The rows on screen and the delete button must follow the new selection at once. Ordinary taps and deletion keep working as they do now.

Selection lives in one list, selectedEntries, and the only code that adds to it is the checked-change listener that each row's toggle carries. That listener knows about exactly one entry, the one its row was bound to, so one tap changes one entry. Nothing here acts on the whole history. With forty saved tests, emptying the history costs forty taps plus the scrolling between them, and backing out of a large selection costs the same again.

The deletion side needs no new ability. removeSelected keeps whatever is not in selectedEntries, so if every entry is in there, the remaining list is empty and the adapter ends up empty. What is missing is a quick way to get every entry into the selection, and a quick way out of it. I want to supply that and leave the deletion logic alone.

The question is where the user triggers it. A button or menu item would belong to the fragment and would need layout and text resources, which spreads a small feature over several files. The adapter already owns the toggle and the selection, so a long press on the toggle can be handled here from end to end. The gesture also sits on the control it affects. Its weakness is that it is not advertised on screen; a visible control could be added later on top of the same behaviour.

A long press has to mean something when part of the list is ticked. I choose the usual rule: if anything is unticked, tick everything; only when everything is ticked, untick everything. Take rows A, B, C with B ticked. Today, holding the toggle on A probably acts as a slow tap on release, giving a selection of B, A. With the change, the same hold gives B, A, C, and a second hold gives an empty selection.

Deciding whether everything is ticked should not rest on comparing sizes. selectedEntries is separate from the adapter's contents, so if the owner ever refills the adapter, an entry that is gone could still sit in the selection. Two ticked entries of which one is stale, against two rows, would look complete by count while one row is unticked. Walking the rows and asking contains for each gives the right answer in that case too.

Ticking everything must skip entries that are already in the list. If B were added a second time, unticking B would call remove once, which drops only the first match, and contains would still report B as selected. The row would look unticked until it was bound again, then come back ticked, and deletion would take it along. Checking contains before adding avoids that. It makes the pass quadratic in the number of entries, which is fine for a history of this kind, since it is probably short and runs only on a deliberate gesture.

The visible rows need refreshing too, because changing the list does nothing to toggles already on screen. Calling notifyDataSetChanged causes them to be bound again, and binding already does the correct thing: it detaches the checked-change listener, sets the toggle from selectedEntries.contains(entry), then attaches a new listener. Since the listener is detached at that moment, the refresh cannot feed back into the selection. Flipping each visible toggle by hand would miss the rows scrolled off screen and would fire the listeners.

The delete button is the other thing that must follow. The rule is currently written inside the checked-change listener: a non-empty selection shows the button, an empty one hides it. The bulk change needs exactly the same rule, so I move it into one private method, updateDeleteButton, that both paths call. For a tap nothing differs: ticking the first entry still leads to showDeleteButton, and unticking the last one still leads to hideDeleteButton. The bulk path makes one call after the whole change, not one per entry.

The long-press listener does not depend on the entry of the row it is pressed on, so one instance created in the constructor can serve all rows. That is different from the checked-change listener, which captures its entry and must be replaced at every bind. Setting the shared one at each bind is harmless, as a recycled row simply receives the same object again. It returns true so that the press is consumed; otherwise the release would also count as a click and flip the pressed row right after the bulk change.

That consumption is the one change to existing interaction: holding a toggle no longer behaves like a tap. I think that is acceptable, as the hold is what carries the new meaning. If the fragment has a long-press action of its own on list rows, the toggle area would now take precedence over it; that still has to be checked, though the rest of the row is unaffected.

removeSelected itself stays as it is. The fragment calls it on the adapter, and it keeps its signature, its result and the order of the remaining entries. It empties the selection without calling the delete button rule, and I leave that alone, because the fragment started the deletion and probably hides its own button. Only the documentation there gains a sentence for the case that becomes common, where every row is ticked and the list comes back empty. The class comment and the one on selectedEntries also need to mention bulk ticking.

Tests should pin the transitions. From A, B, C with B ticked, a long press leaves all three toggles ticked after binding, and the fragment is told to show the button. A second long press leaves none ticked and the button hidden. After a bulk tick, unticking B once and deleting must leave exactly B, which guards against duplicate membership. A bulk tick followed by deletion must return an empty list. With a single row, a long press should tick it and another should untick it, and a plain tap should still affect only its own entry.

@@ -3,8 +3,9 @@
  * RelativeLayout and filled by SpeedTestEntryViewBinder. Each row also carries a ToggleButton
  * whose state mirrors whether its entry is in a shared selection list. Toggling a row adds or
  * removes its entry and tells the owning SpeedTestHistoryFragment to show or hide its delete
- * button. removeSelected later drops every selected entry from the adapter and empties the
- * selection.
+ * button. Long-pressing any row's ToggleButton ticks every row, or unticks them all when every
+ * row is already ticked. removeSelected later drops every selected entry from the adapter and
+ * empties the selection.
  */
 package it.vodafone.my190.netperform.speedtestui;
 
@@ -32,9 +33,15 @@
     private final SpeedTestHistoryFragment historyFragment;
 
     /**
-     * Entries the user has ticked. Membership is tested with contains and remove, so it relies on
-     * SpeedTestEntry equality. It is keyed by entry rather than by row, so selections survive view
-     * recycling.
+     * Shared by the toggles of all rows, because a long press acts on the whole list and not on
+     * the entry of the pressed row.
+     */
+    private final View.OnLongClickListener toggleAllListener;
+
+    /**
+     * Entries the user has ticked, one by one or all at once. Membership is tested with contains
+     * and remove, so it relies on SpeedTestEntry equality. It is keyed by entry rather than by row,
+     * so selections survive view recycling.
      */
     private List<SpeedTestEntry> selectedEntries = new ArrayList<>();
 
@@ -43,6 +50,13 @@
         this.layoutResId = resource;
         this.context = context;
         this.historyFragment=historyFragment;
+        this.toggleAllListener = new View.OnLongClickListener() {
+            public boolean onLongClick(View v) {
+                toggleAll();
+                // Consuming the press keeps its release from also toggling the pressed row.
+                return true;
+            }
+        };
     }
 
     @Override
@@ -68,6 +82,7 @@
         // entry.
         checkBox.setOnCheckedChangeListener(null);
         checkBox.setChecked(selectedEntries.contains(entry));
+        checkBox.setOnLongClickListener(toggleAllListener);
         checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (isChecked) {
@@ -75,13 +90,7 @@
                 } else {
                     selectedEntries.remove(entry);
                 }
-                // Any non-empty selection enables the delete button; unticking the last entry
-                // disables it again.
-                if (selectedEntries.size() > 0) {
-                    historyFragment.showDeleteButton();
-                } else {
-                    historyFragment.hideDeleteButton();
-                }
+                updateDeleteButton();
             }
         });
 
@@ -92,6 +101,7 @@
     /**
      * Rebuilds the adapter with only the unselected entries, in their current order, and returns
      * that same list. For example, rows A, B, C with B ticked leave A, C and an empty selection.
+     * With every row ticked the returned list is empty.
      */
     public List<SpeedTestEntry> removeSelected() {
         List<SpeedTestEntry> remaining = new ArrayList<>();
@@ -110,5 +120,46 @@
         return remaining;
     }
 
+    /**
+     * Ticks every entry, or unticks all of them when every entry is already ticked. For example,
+     * rows A, B, C with B ticked all become ticked, and a second call leaves none ticked.
+     */
+    private void toggleAll() {
+        if (areAllSelected()) {
+            selectedEntries.clear();
+        } else {
+            for (int i = 0; i < getCount(); ++i) {
+                SpeedTestEntry entry = getItem(i);
+                // An entry must not be listed twice, or unticking it once would not deselect it.
+                if (!selectedEntries.contains(entry)) {
+                    selectedEntries.add(entry);
+                }
+            }
+        }
+        // Binds the visible rows again so that their toggles show the new selection.
+        notifyDataSetChanged();
+        updateDeleteButton();
+    }
+
+    private boolean areAllSelected() {
+        for (int i = 0; i < getCount(); ++i) {
+            if (!selectedEntries.contains(getItem(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Any non-empty selection enables the delete button; an empty one disables it again.
+     */
+    private void updateDeleteButton() {
+        if (selectedEntries.size() > 0) {
+            historyFragment.showDeleteButton();
+        } else {
+            historyFragment.hideDeleteButton();
+        }
+    }
+
 
 }
